The focused message screen opens a discussion at one particular comment, but once the reader has scrolled away through the thread there is no quick way back to it. They have to hunt for the comment by hand, which is tedious in a long discussion. Tapping the toolbar on this screen should bring the list back to the focused message. Before a discussion has loaded, a tap should do nothing.

The whole point of this screen is one message, identified by viewModel.getFocusedMessageId(). The file already knows how to reach it: scrollToFocusedMessage takes a topic and, when that topic is not null, asks RecyclerViewScroller to scroll recyclerView to the item with that id. What is missing is a way for the reader to ask for it. initToolbar finds the toolbar, registers the fragment with it and makes it visible, but attaches no action of its own, so nothing here answers a tap with a scroll. Someone who reads on through the replies has to find the comment again by hand.

The toolbar is the natural place for this. It is found in this fragment's own view, so a listener on it belongs to this screen and goes away with that view. A separate button would need a layout change, an icon and a label, which is a lot for one gesture. I set the listener directly after toolbar.register(this), because a view holds a single click listener and the later call wins. That order also carries the one risk I see: if register installs a click listener on the toolbar itself, mine would replace it. It probably deals with navigation rather than the bar as a whole, but that still has to be checked.

For the action I want to reuse scrollToFocusedMessage and not call the scroller a second time. That way the tap and any other use of that method land on the same item with the same third argument, false. The method needs a topic, so a small handler reads the current value from viewModel.getFocusedMessageListLiveData() at the moment of the tap. Capturing a topic when the listener is set would not work, since the toolbar is prepared without one at hand. It only moves the list; it does not rebuild anything.

Take a focused id of 4711 and a reader who is far down the thread. Today a tap on the toolbar triggers nothing that initToolbar has set up, and the list stays where it is. With the handler in place, the same tap passes the loaded topic on and the scroller is called with recyclerView, 4711 and false. If the tap comes while the topic is still loading, the LiveData value is null, the existing null check in scrollToFocusedMessage stops there, and the scroller is never called. The handler therefore needs no check of its own.

Navigator creates the fragment through newInstance with a message id, and that call is unaffected. A test should open a thread long enough to scroll, move away from the focused message, tap the toolbar and expect that message on screen again. A second case should tap before any topic has arrived and expect no crash and no scrolling. It is also worth confirming that the toolbar's back navigation still works, as that would expose a clash with register.

@@ -4,6 +4,7 @@
  * onViewCreated then sets up managers, ad views, observers, toolbar and list in that order. Each
  * topic delivered by the LiveData, and each ad-settings change, sets the toolbar title, rebuilds
  * the item list with banners, scrolls to the focused message and refreshes the investor ad.
+ * A tap on the toolbar scrolls back to the focused message without rebuilding the list.
  */
 package de.jalnora.boersennews.discussion.message.list.focused;
 
@@ -148,6 +149,10 @@
     protected void initToolbar() {
         toolbar = getView().findViewById(R.id.toolbar);
         toolbar.register(this);
+        // A view holds only one click listener, so this one is set after register to make sure it
+        // is the one that stays. The list does not exist yet at this point, but a tap can only
+        // arrive after all the init steps in onViewCreated have run.
+        toolbar.setOnClickListener(clickedView -> scrollBackToFocusedMessage());
         toolbar.setVisibility(View.VISIBLE);
     }
 
@@ -201,6 +206,16 @@
     @Override
     public void onVote(final int surveyId, final int answerId, final Success success) {
         surveyManager.vote(surveyId, answerId, success);
+    }
+
+    /**
+     * Brings the reader back to the focused message after scrolling away from it. The topic is read
+     * at the time of the tap; while it is still loading the value is null, which
+     * scrollToFocusedMessage ignores.
+     */
+    protected void scrollBackToFocusedMessage() {
+        final Topic topic = viewModel.getFocusedMessageListLiveData().getValue();
+        scrollToFocusedMessage(topic);
     }
 
     protected void scrollToFocusedMessage(final Topic topic) {
